Several buttons on the status screen send the user out of the app: the update banner, the schedule-alarm permission button, the two battery-optimization buttons and the location warning icon. On a device where nothing can open the requested screen or page, the resulting exception goes unhandled and the app crashes. The update banner survives a missing store app but not a missing browser as well. A tap on any of these should never close the app. When the screen cannot be opened, tell the user so in a short Spanish message and leave the status screen usable.

The click handlers on this screen hand over to other apps through `DeviceUtils` and `PermissionUtils`. Starting an external activity can fail on Android: `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and some settings screens refuse with a `SecurityException`. An exception that escapes an `OnClickListener` reaches the main looper and kills the process.

The update banner shows that this risk is already known. Its handler wraps the `market://details` call in a `try` and catches `Exception`, which only makes sense if `DeviceUtils.openInBrowser` lets the failure through. The fallback then calls the same `openInBrowser` with the `https` address from inside the `catch` block, where the surrounding `try` no longer protects it. The help button uses `openInBrowser` too, with no protection at all.

The other three handlers have the same shape. `requestBatteryOptimizationDisable`, `requestEnableLocationServices` and `askForScheduleAlarmPermission` are each called directly with `requireActivity()`. They probably start system settings intents, and those screens are not guaranteed on every Android build. I still have to check whether any of these helpers already swallows the exception itself. If one does, the extra protection around it is harmless and simply never triggers.

Take a device with neither a store app nor a browser, and a tap on the update banner. Today the `market://` call throws and is caught, then the `https` call throws from the `catch` block and the app crashes. With the new behaviour the second exception is caught, its stack trace is printed, and a toast reads "No se pudo abrir esta pantalla en tu dispositivo.". On a device with a browser but no store app, the first call still fails and the second still opens the web page, with no toast. Likewise, if `requestEnableLocationServices` throws, a tap on the location icon ends in the toast instead of a crash, and if it succeeds the settings screen opens just as it does now.

I want one small private function, `openExternalScreen`, that takes the opening action as a lambda, runs it, and handles failure in a single place. Repeating a `try`/`catch` with a toast in five handlers would work, but the message could drift between copies and a later handler could easily miss it. Changing `DeviceUtils` to swallow exceptions would be worse, because the update banner depends on the first `openInBrowser` call throwing in order to reach its web fallback.

That dependency also decides where the function applies in the update handler. It must wrap only the `https` call. If it wrapped the `market://` call, the failure would be consumed there, the fallback would never run, and users without a store app would see an error instead of the web page.

I catch `Exception` rather than only `ActivityNotFoundException`, matching the existing `catch (anfe: Exception)` and covering `SecurityException` as well. The cost is that a programming error inside one of these actions would also turn into a toast, so the stack trace is printed to keep it diagnosable. The toast uses `requireContext()`, which is safe because the function runs synchronously inside a click on a view of an attached fragment. One limit remains: a settings screen that opens but shows nothing useful raises no exception, so it produces no message.

The tests should pin down three things. When both store addresses fail, the click returns normally and the message appears. When only the `market://` address fails, the web address is still requested and no message appears. For the alarm, battery, help and location buttons, a throwing helper leaves the fragment alive, while a helper that succeeds is called exactly once. Code that obtains the fragment through `newInstance()`, as the pager adapter does, needs no change, since only the click behaviour differs.

@@ -105,10 +105,12 @@
             try {
                 DeviceUtils.openInBrowser(activity, "market://details?id=$packageName")
             } catch (anfe: Exception) {
-                DeviceUtils.openInBrowser(
-                    activity,
-                    "https://play.google.com/store/apps/details?id=$packageName"
-                )
+                openExternalScreen {
+                    DeviceUtils.openInBrowser(
+                        activity,
+                        "https://play.google.com/store/apps/details?id=$packageName"
+                    )
+                }
             }
         }
 
@@ -146,7 +148,9 @@
 
         binding.scheduleAlarmPermissionMissingWarning.grantNotificationPermissionAction.setOnClickListener {
 
-            PermissionUtils.askForScheduleAlarmPermission(requireActivity())
+            openExternalScreen {
+                PermissionUtils.askForScheduleAlarmPermission(requireActivity())
+            }
 
         }
 
@@ -165,22 +169,46 @@
 
         }
         binding.batteryOptimizationEnabledWarning.disableBatteryOptAction.setOnClickListener {
-            DeviceUtils.requestBatteryOptimizationDisable(requireActivity())
+            openExternalScreen {
+                DeviceUtils.requestBatteryOptimizationDisable(requireActivity())
+            }
 
         }
 
         binding.batteryOptimizationEnabledWarning.seeHelpAction.setOnClickListener {
-            DeviceUtils.openInBrowser(
-                requireActivity(),
-                "https://help.example/support/articles/battery-optimization"
+            openExternalScreen {
+                DeviceUtils.openInBrowser(
+                    requireActivity(),
+                    "https://help.example/support/articles/battery-optimization"
+                )
+            }
+        }
+
+        binding.generalInformation.locationDisabledWarningIcon.setOnClickListener {
+            openExternalScreen {
+                DeviceUtils.requestEnableLocationServices(requireActivity())
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs an action that leaves the app for a settings screen or web page. Not every device has
+     * an activity for each of them, so a failure is printed and reported with a toast instead of
+     * crashing the screen.
+     */
+    private fun openExternalScreen(open: () -> Unit) {
+        try {
+            open()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(
+                requireContext(), "No se pudo abrir esta pantalla en tu dispositivo.",
+                Toast.LENGTH_SHORT
             )
-        }
-
-        binding.generalInformation.locationDisabledWarningIcon.setOnClickListener {
-            DeviceUtils.requestEnableLocationServices(requireActivity())
-
-        }
-
+                .show()
+        }
     }
 
     private fun setViewModelObservers() {
